The employee detail list for a reconciliation shows every row the caller passes in, with no way to narrow it down. On a reconciliation with many employees, finding one person means scrolling through the whole list. The list should be filterable by employee name, matched case-insensitively on any part of the name, and clearing the filter should bring back the full list. Taps on a filtered row must still report the row's position in the full list, so existing click handling that indexes the caller's own list keeps working. Without a filter, behaviour must stay exactly as it is.

Today the adapter holds one reference, `items`, to the list the caller hands over. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes `items.get(index)` and fills in the name, pay rate, qty and subtotal. Any click handler it attaches reports the item, the bind index and the tag "item". Every row the caller passes in is shown, in order. The only way to see fewer rows is for the caller to rebuild its own list, which would also shift the positions its click handler relies on.

The fragment builds the adapter from its `models` list and sets an `OnItemClickListener2`. A click handler like that very probably uses the reported position to look back into `models`. That makes the position the fragile part of any filtering. If the adapter reported positions within a shorter, filtered list, the caller would get the wrong model without any sign that something went wrong. So the filtered view has to remember, for each visible row, which index it came from in the full list, and report that index.

I also must not take a copy of the caller's list as the default source. The fragment probably adds to or refreshes `models` in place and then calls `notifyDataSetChanged`. If the adapter copied the list up front, those changes would stop showing up. So `items` stays the live reference. Filtering adds two derived lists next to it, `filteredItems` and `filteredPositions`. When no filter is active, both are null, and every code path reads `items` exactly as it does now.

I considered filtering on the fly in `getItemCount` and `onBindViewHolder`, scanning `items` each time. That keeps no state, but `getItemCount` is called very often during layout, and binding row k would mean walking the list to find the k-th match. I also considered rebuilding the filtered list from an `AdapterDataObserver` registered in the constructor. But RecyclerView's observable notifies observers in reverse order of registration, so an observer registered in the constructor would run after the RecyclerView's own observer had already asked for the new count. A filtered snapshot rebuilt in `setFilter` is simple and predictable. The cost is that a caller who changes its list while a filter is active must call `setFilter` again to refresh the snapshot. I state that in the method's comment and offer `getFilterText` so the caller can re-apply the current text.

`setFilter(String)` trims its argument. A null, empty or all-blank text, or a null `items`, clears the filter: the text and both derived lists become null. Otherwise it lowercases the needle and each name with the default locale and keeps the rows whose `getEmpname()` contains the needle, recording each kept row's index. A null name never matches. Either way it ends with `notifyDataSetChanged()` so the RecyclerView picks up the new count. Matching any part of the name, rather than only the start, suits names typed in any order and is what users expect from a search box.

`getItemCount` returns `filteredItems.size()` when a filter is active. Otherwise it keeps the current null check and `items.size()`. A filter that matches nothing gives an empty list, not the full one. That is deliberate: "ali" matching no one should show no one.

In `onBindViewHolder`, the item and the reported position now come from the filtered lists when they exist, and from `items` and `index` otherwise. The click handler still passes `item`, `position` and "item", so the listener interface and tag are unchanged. The comment about a stale `position` needs rewording, since the value is now the index in the full list captured at bind. It still goes stale in the same way if items shift without a rebind. The comment about recycled holders keeping an old handler stays true, and I leave that behaviour alone because it is not part of this task.

For example, take `items` with names Alice, Bob and Alicia. Under the present lines the list shows three rows, and tapping the second reports Bob, 1, "item". After `setFilter("ali")`, the new lines give `filteredItems` as Alice and Alicia and `filteredPositions` as 0 and 2. `getItemCount` returns 2, and tapping the second visible row reports Alicia, 2, "item", which is exactly where Alicia sits in the caller's list. After `setFilter("  ")` or `setFilter(null)`, the filter is cleared and the same three rows come back, with tapping the second again reporting Bob, 1.

Case and padding: `setFilter(" BOB ")` trims to "BOB", lowercases to "bob", and matches Bob at index 0 of the filtered view with source position 1. Lowercasing with `Locale.getDefault()` matches how the names are displayed on the device. That is a reasonable choice for a user-facing search, even though some locales fold case differently.

The changes stay in one file and serve this one feature. The header comment gains a sentence about filtering. The imports gain `ArrayList` and `Locale` from the standard library. The fields gain the filter text and the two derived lists. `getItemCount` gains the filtered branch. `setFilter` and `getFilterText` sit next to `setOnItemClickListener`, and binding chooses its source. The constructor, the view holder, the labels and the layout stay as they are, so existing callers that never call `setFilter` see the same counts, bindings and click arguments as today.

A test should check a few things. With no filter, the count and the bound item at each index equal the underlying list's. A filter matching several names, in mixed case and with padding, gives the right count and order, and clicks report the source indices. A filter matching nothing gives a count of 0. A blank filter restores the full list. Filtering a list with a null name skips that row without throwing. The test should also confirm that calling `setFilter` with a null `items` clears the filter instead of failing.

@@ -3,7 +3,8 @@
  * employee name, pay rate, quantity and subtotal amount. Four localized labels are resolved once
  * in the constructor, and each holder writes them into its label views on creation, so binding
  * only sets the values. Taps on a row go to an optional OnItemClickListener2 with the item, its
- * index and the tag "item".
+ * index and the tag "item". Rows can be narrowed to employees whose name contains a filter text;
+ * a filtered row still reports its index in the full list.
  */
 package com.dorrafen.psa.activity.pmrecon.adapter;
 
@@ -19,7 +20,9 @@
 import com.dorrafen.psa.app.ResourceCache;
 import com.dorrafen.psa.recyclerview.listener.OnItemClickListener2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PmreconDetailKAdapter extends RecyclerView.Adapter<PmreconDetailKAdapter.KViewHolder> {
 	
@@ -30,6 +33,11 @@
 	private String payRateLabel;
 	private String attendanceDaysLabel;
 	private String currentPeriodLabel;
+	// Active name filter; null when every item is shown.
+	private String filterText;
+	// Items matching filterText and their indices in items; both null when no filter is active.
+	private List<PmreconDetailKListModel> filteredItems;
+	private List<Integer> filteredPositions;
 	public PmreconDetailKAdapter(Context context, List<PmreconDetailKListModel> items){
 		this.items = items;
 		// The context is used only in this constructor and is not kept.
@@ -42,6 +50,9 @@
 	
 	@Override
 	public int getItemCount() {
+		if(filteredItems != null){
+			return filteredItems.size();
+		}
 		// A null list is shown as empty.
 		if(items == null){
 			return 0;
@@ -52,6 +63,37 @@
 	public void setOnItemClickListener(OnItemClickListener2 listener){
 		this.itemListener = listener;
 	}
+	
+	/**
+	 * Shows only items whose employee name contains the given text, ignoring case and surrounding
+	 * blanks. A null or blank text shows every item again. The matches are taken from the list at
+	 * the time of the call, so call this again after changing the list while a filter is active.
+	 */
+	public void setFilter(String text){
+		filterText = text == null ? null : text.trim();
+		if(filterText == null || filterText.length() == 0 || items == null){
+			filterText = null;
+			filteredItems = null;
+			filteredPositions = null;
+		}else{
+			String needle = filterText.toLowerCase(Locale.getDefault());
+			filteredItems = new ArrayList<PmreconDetailKListModel>();
+			filteredPositions = new ArrayList<Integer>();
+			for(int i = 0; i < items.size(); i++){
+				PmreconDetailKListModel model = items.get(i);
+				String name = model.getEmpname();
+				if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)){
+					filteredItems.add(model);
+					filteredPositions.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterText(){
+		return filterText;
+	}
 
 	@Override
 	public KViewHolder onCreateViewHolder(ViewGroup viewGroup, int index) {
@@ -61,8 +103,15 @@
 
 	@Override
 	public void onBindViewHolder(KViewHolder viewHolder, int index) {
-		final PmreconDetailKListModel item = items.get(index);
-		final int position = index;
+		final PmreconDetailKListModel item;
+		final int position;
+		if(filteredItems != null){
+			item = filteredItems.get(index);
+			position = filteredPositions.get(index);
+		}else{
+			item = items.get(index);
+			position = index;
+		}
 		viewHolder.empName.setText(item.getEmpname());
 		viewHolder.payRate.setText(item.getPayrate());
 		// qty is shown under the attendance-days label, and the subtotal below it under the
@@ -75,8 +124,8 @@
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is the index captured at bind and goes stale if items shift without
-					// a rebind.
+					// position is the item's index in the full list, captured at bind, and goes
+					// stale if items shift without a rebind.
 					itemListener.onItemClick(item, position, "item");
 				}
 			});
